The link-handling test runs every stage in one method on one screen, so later checks rest on earlier ones. If an ordinary link wrongly finished the screen, the home-URL check `assertTrue(main.isFinishing())` would still pass. Nothing checks that loading in place starts no screen, or that a link starts exactly one. The test should give each behaviour its own fresh screen and check these points: in-place loads start nothing and keep the screen open; an ordinary link starts one screen and keeps this one; the home URL finishes this screen and starts one replacement.

The test `linksLoadInPlaceUntilThePageFinishedThenOpenNewScreens` covers three behaviours of `MyWebViewClient` in one method on one `MainActivity`. First it calls `onPageStarted` and two `shouldOverrideUrlLoading` calls, a relative `news/1.html` and an absolute `https://news.example/news/3.html`, and checks that the WebView loads each one. Then it calls `onPageFinished`, sleeps 500 ms and follows `news/2.html`. It checks the data string of the next started activity and that the WebView still shows 3.html. Last it follows the home URL and checks `main.isFinishing()` and the data string of the next started activity.

Sharing one screen hides failures. `isFinishing()` never goes back to false, so once the screen is finishing it stays that way. Suppose the ordinary 2.html link finished the screen by mistake. The final `assertTrue(main.isFinishing())` would pass whether or not the home URL does anything. The one check that should prove "the home URL, and only the home URL, finishes this screen" cannot fail for the case that matters.

There is a second gap. `getNextStartedActivity()` is read only after the page finished, and only once per link. Suppose an in-place load also started a screen. The first read after the 2.html link would return that stray intent. Its data would then be the 2.html URL only if the stray intent happened to carry it, and the real 2.html intent would be left behind. That could make the home-URL check read the wrong intent. The in-place stage is also never checked for starting nothing at all. If a link started two screens, nothing would notice either.

I am keeping the behaviour under test and making each expectation independent and exact. I am not just adding a few asserts to the existing method, because the `isFinishing` weakness comes from the state being shared. An assert in the same method cannot separate "finished by the ordinary link" from "finished by the home URL" unless I also check `assertFalse(main.isFinishing())` in between. That check would then guard the home-URL stage only by the accident of ordering. Separate tests, each built by `@Before` on a fresh activity, are cleaner. They also point to the right stage when one of them fails.

The after-finish tests need the WebView in the same state the current method reaches after the page finishes. I am adding a small private helper in the test class. It repeats the same sequence: start at `http://news.example/`, follow `news/1.html` and `https://news.example/news/3.html`, finish with the 1.html URL, then sleep 500 ms. I keep the sleep and the same URLs on purpose. The original method shows that `onPageFinished` with a non-setting URL loads nothing itself, since the WebView still reports 3.html afterwards. So after the helper the last loaded URL is 3.html, exactly as the current test relies on. The in-place test keeps its inline calls and asserts, because those loads are what it checks.

The in-place test gets two new checks after the two loads. `assertNull(shadowOf(main).getNextStartedActivity())` checks that loading in place opens no screen. `assertFalse(main.isFinishing())` checks that it leaves this screen running. Both follow from the file's own description: before `onPageFinished`, links "load in the same WebView".

The ordinary-link test keeps the existing checks: the started intent's data is `http://news.example/news/2.html` and the WebView still shows `https://news.example/news/3.html`. It adds `assertNull` on a second `getNextStartedActivity()`, so exactly one screen is started. It also adds `assertFalse(main.isFinishing())`. That is the check the combined method could never make meaningfully, because its home-URL stage came after it.

The home-URL test calls the helper, follows `http://news.example/` and keeps `assertTrue(main.isFinishing())` and the data-string check. On a fresh screen the finishing check can only pass if the home link itself finishes the screen. I add `assertNull` on a further `getNextStartedActivity()` so only one replacement screen is started. I also assert that the WebView still reports 3.html, meaning the home page opens on the new screen and not in this one. That mirrors the existing check for the ordinary link. It is probably how the client behaves, since it hands the URL to a new screen and finishes this one, but it is the one expectation here that goes beyond what the file states, and it still has to be checked against the client.

Here is an example with a faulty client whose ordinary-link branch also calls `finish()`. Under the current method, following 2.html sets finishing to true and the home URL then leaves it true, so the test passes. Under the new tests, `linkAfterThePageFinishedOpensOneNewScreen` fails at `assertFalse(main.isFinishing())`. Here is another example: a client that starts an activity during an in-place load of `news/1.html` with data `http://news.example/news/1.html`. Today that intent is the first one read after 2.html, and the assert fails with a confusing mismatch. With the new tests, `linksLoadInPlaceUntilThePageFinished` fails directly at `assertNull`.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. No check is dropped or loosened: every assertion of the old method appears in one of the three tests with the same expected values. The other tests, the header comment and the `@Before` setup stay as they are.

@@ -7,6 +7,8 @@
 package com.tortetec.yuxinews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,17 @@
 		assertEquals("http://news.example/news/1.html", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Loads the first page with one relative and one absolute link, then lets it finish. */
+	private void loadInPlaceThenFinish() throws Exception {
+		client.onPageStarted(web, "http://news.example/", null);
+		client.shouldOverrideUrlLoading(web, "news/1.html");
+		client.shouldOverrideUrlLoading(web, "https://news.example/news/3.html");
+		client.onPageFinished(web, "http://news.example/news/1.html");
+		Thread.sleep(500);
+	}
+
 	@Test
-	public void linksLoadInPlaceUntilThePageFinishedThenOpenNewScreens() throws Exception {
+	public void linksLoadInPlaceUntilThePageFinished() throws Exception {
 		client.onPageStarted(web, "http://news.example/", null);
 		// A relative link is resolved against the page being loaded, giving news/1.html under the
 		// home URL.
@@ -64,19 +75,34 @@
 		assertEquals("http://news.example/news/1.html", shadowOf(web).getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(web, "https://news.example/news/3.html");
 		assertEquals("https://news.example/news/3.html", shadowOf(web).getLastLoadedUrl());
+		// Loading in place opens no new screen and leaves this one running.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 
-		client.onPageFinished(web, "http://news.example/news/1.html");
-		Thread.sleep(500);
+	@Test
+	public void linkAfterThePageFinishedOpensOneNewScreen() throws Exception {
+		loadInPlaceThenFinish();
 		client.shouldOverrideUrlLoading(web, "http://news.example/news/2.html");
 		// After the finish, the link opens a new screen carrying the URL, and the WebView still
 		// shows the last page it loaded.
 		assertEquals("http://news.example/news/2.html", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("https://news.example/news/3.html", shadowOf(web).getLastLoadedUrl());
+		// An ordinary link keeps this screen; only the home URL finishes it.
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void homeUrlAfterThePageFinishedRestartsTheScreen() throws Exception {
+		loadInPlaceThenFinish();
 		// The home URL finishes this screen and starts another one for the home page.
 		client.shouldOverrideUrlLoading(web, "http://news.example/");
 		assertTrue(main.isFinishing());
 		assertEquals("http://news.example/", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The home page opens on the new screen, not in this WebView.
+		assertEquals("https://news.example/news/3.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
